The photo screen does not always match whether there is a photo to show. After the user removes the photo, the remove button stays on screen and can still be tapped, although nothing is left to remove. When the camera reports success but no picture can be found, the screen shows an empty image area instead of the usual "no photo" placeholder and error text. The remove button should disappear once the photo is removed and return after a successful retake. A missing retake should show the placeholder. Opening the screen with a missing photo should keep offering removal, and the results returned to callers must not change.

The screen has two visual states: the picture in photo_activity_main_image_view, or the placeholder image together with the error text. Today three places set these visibilities by hand. initViewState chooses between the states by testing picture against null, the RESULT_OK branch of onActivityResult always switches to the picture, and the remove handler always switches to the placeholder. None of these places touches photo_activity_remove_photo_button, so the button never reacts to what the screen shows.

The first consequence appears after a removal. The handler sets ACTION_DELETE_PHOTO, clears the Glide target, hides the image and writes the photo_file_has_been_deleted text, but the button that started all this remains active. Another tap repeats the same steps and gives the user no new feedback. A destructive control that remains after its target is gone suggests that the first tap did not work.

The second consequence is in the retake branch. The opening code treats a null from getPicture as "no stored photo", yet the RESULT_OK branch hides the placeholder before it even asks for the picture, then makes the image view visible whatever pictureFile is. If getPicture returns null there, the user probably sees a blank area with no explanation. The cause is the duplication: the same decision is written out separately, and only one copy considers null.

I will put the choice between picture and placeholder into one small private function that takes a Boolean and sets all three views. Passing a Boolean instead of the picture itself avoids committing the function to the type that getPicture returns, and leaves the image loading where it is. In the retake branch the call has to come after pictureFile is known, so the two early GONE assignments go away. It also stays ahead of the code that builds the return intent, in the same position as the current VISIBLE assignment, so the image view should still be visible before any image is loaded into it.

The remove button does not belong in that function, because its rule is different. When the screen opens and picture is null, the caller may still hold a name for a file that no longer exists, and tapping remove is how the user can send ACTION_DELETE_PHOTO back. OrderChecklistActivity opens this screen through newInstance, and it may rely on that result, so hiding the button whenever the placeholder is visible would take away something that works today. The button should therefore disappear only in the remove handler and come back in the RESULT_OK branch.

I prefer INVISIBLE to GONE for the button, because it keeps the button's space in the layout, and the neighbouring controls should not shift after a removal. Disabling it would also block taps, but whether that looks any different depends on the button's style, which I would have to check first.

Take a removal followed by a successful retake. Under the present lines the button is visible throughout. Under the new lines it is INVISIBLE after the removal and VISIBLE again after RESULT_OK, with the image shown and the placeholder GONE. Now take RESULT_OK with a null pictureFile. At present the image view is VISIBLE and both placeholder views are GONE. With the new lines the image view is GONE and both placeholder views are VISIBLE, while the intent still carries ACTION_RETAKE_PHOTO.

One limit remains: the error text is not rewritten for a missing retake, so after an earlier removal it still says that the file has been deleted. I accept that, since a better message would need a new string resource. A test should pin down the button's visibility after opening with a null picture, after removal and after a retake, plus the placeholder for a null retake. It should also confirm that cancelling the camera after a removal leaves the button hidden; the cancel path probably does not touch these views, but that is worth checking.

@@ -149,20 +149,28 @@
         // shown instead.
         val picture = privateFolderPhotoProvider.getPicture(eventId, photoName)
 
+        // The remove button stays available even without a picture, so the user can still report
+        // the deletion of a photo whose file is missing.
+        showPhotoViews(picture != null)
+
         if (picture != null) {
-
-            photo_activity_main_image_view.visibility = View.VISIBLE
 
             GlideApp
                     .with(this)
                     .load(picture)
                     .into(photo_activity_main_image_view)
-        } else {
-
-            photo_activity_main_image_view.visibility = View.GONE
-            photo_activity_no_photo_image_view.visibility = View.VISIBLE
-            photo_activity_error_description_text_view.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    // Shows either the photo or the placeholder with its error text, never both.
+    private fun showPhotoViews(hasPhoto: Boolean) {
+
+        val photoVisibility = if (hasPhoto) View.VISIBLE else View.GONE
+        val placeholderVisibility = if (hasPhoto) View.GONE else View.VISIBLE
+
+        photo_activity_main_image_view.visibility = photoVisibility
+        photo_activity_no_photo_image_view.visibility = placeholderVisibility
+        photo_activity_error_description_text_view.visibility = placeholderVisibility
     }
 
     // Initialized with the activity instance, so it is already set when onCreate passes it to
@@ -192,9 +200,6 @@
             //If some photo in next time was taken we check photo file that from the last time for delete.
             resultCode == Activity.RESULT_OK -> {
 
-                photo_activity_no_photo_image_view.visibility = View.GONE
-                photo_activity_error_description_text_view.visibility = View.GONE
-
                 // The first success deletes the file passed in by the caller; later successes
                 // delete the previous retake named by oldPhotoName.
                 if (!isOriginalPhotoDelete) {
@@ -208,7 +213,12 @@
 
                 val pictureFile = privateFolderPhotoProvider.getPicture(eventId, newPhotoName)
 
-                photo_activity_main_image_view.visibility = View.VISIBLE
+                // The camera can report success without a readable file, so the placeholder is
+                // shown when there is no picture.
+                showPhotoViews(pictureFile != null)
+
+                // An earlier removal may have hidden the button.
+                photo_activity_remove_photo_button.visibility = View.VISIBLE
 
                 //If the last photo was taken we must make new return intent
                 returnIntent = Intent()
@@ -271,9 +281,11 @@
             // Cancels Glide's load on the view so the deleted image is no longer shown.
             GlideApp.with(this).clear(photo_activity_main_image_view)
 
-            photo_activity_main_image_view.visibility = View.GONE
-            photo_activity_no_photo_image_view.visibility = View.VISIBLE
-            photo_activity_error_description_text_view.visibility = View.VISIBLE
+            // Nothing is left to remove until the next successful retake. INVISIBLE keeps the
+            // button's space, so the layout does not shift.
+            photo_activity_remove_photo_button.visibility = View.INVISIBLE
+
+            showPhotoViews(false)
             photo_activity_error_description_text_view.text = getString(R.string.photo_file_has_been_deleted)
         }
     }
